The login and tab screens can only post messages for immediate delivery through the base fragment. Anything timed, such as a resend countdown on the verification-code screen or a retry after a short pause, needs each subclass to work the shared handler by hand and remember to clean up. When it forgets, a timed message still fires after the fragment's view has been torn down. I want timed delivery through the same what/payload path, a way to cancel or check a pending code, and automatic dropping of timed messages when the view goes away.

Today the base fragment gives subclasses four ways to get something into handMessage: sendEmptyMessage, the two sendMessage(int, …) overloads, and sendMessage(String). Each builds a fresh Message, sets what, obj or both, and calls handler.sendMessage, so delivery happens as soon as the handler's looper reaches it. Nothing in the base class lets a subclass say "deliver this code later", and nothing lets it take back a message it has already queued.

Screens built on this class plainly need timing. A verification-code login screen almost certainly runs a resend countdown, and the tab screens refresh and reload. The handler field is protected, so a subclass can call Handler's own delayed methods on it directly. That works, but each subclass then has to know about the handler. It also has to clear its own timed messages when its view is destroyed, and one that forgets gets handMessage calls against views that no longer exist.

I want the base class to own this, because routing messages is the one thing it exists to do. I will add sendEmptyMessageDelayed(int what, long delayMillis) and sendMessageDelayed(int action, Object obj, long delayMillis). They build the Message exactly as their immediate siblings do and hand it to handler.sendMessageDelayed. I will also add cancelMessage(int what), which wraps handler.removeMessages, and hasPendingMessage(int what), which wraps handler.hasMessages. A countdown can then ask whether a tick is already queued before it queues another.

I will not add a delayed String overload. sendMessage(String) exists only to post a string under code 0. A delayed version of it would add a third place where the code is implicit, and sendMessageDelayed(0, text, delay) says the same thing openly. The delayed Object variant also accepts a String argument, so there is no overload ambiguity of the kind the existing comment warns about.

The important part is cleanup. I will override onDestroyView so that it removes pending messages before calling super.onDestroyView(). The open question is which messages to remove. The simple choice is handler.removeCallbacksAndMessages(null), which wipes the whole queue. But that would also drop immediate messages posted just before teardown, which callers such as the login screens rely on today. For example, a login result posted under code 3 that happens to arrive during a view rebuild is delivered now and would silently vanish. That changes behaviour nobody asked to change.

So the base class will remember which codes were ever sent with a delay. It keeps them in a set, and onDestroyView removes only messages under those codes, then clears the set. Handler.removeMessages works by what, so if a subclass uses the same code for both immediate and delayed sends, a pending immediate message under that code goes as well. I will say this in the comment on onDestroyView rather than pretend otherwise. Codes that were never scheduled with a delay are untouched, which keeps every existing call path identical.

Threading needs care. Network callbacks in these screens probably post from worker threads, and a delayed send may well come from one too. onDestroyView, however, runs on the main thread. A plain HashSet written from one thread and iterated on another is unsafe. I will wrap it with Collections.synchronizedSet and iterate inside a synchronized block on the set, as that wrapper requires. The writes in the send methods go through the wrapper's own locking. This brings in java.util imports for Collections, HashSet and Set.

cancelMessage also removes the code from the set. After removeMessages(what) nothing under that code is pending, so there is nothing left for onDestroyView to clean. If the subclass schedules the code again later, the delayed send adds it back. I leave the set alone in handleMessage. A code whose delayed message has fired may be rescheduled at once, as in a countdown, and keeping the entry costs only a redundant removeMessages call at teardown.

An example with values: a subclass calls sendEmptyMessageDelayed(5, 1000), and the user leaves the screen 400 ms later. Code 5 is in the set, onDestroyView calls handler.removeMessages(5), and handMessage is never called with 5. Without the base support, the same subclass calling handler.sendEmptyMessageDelayed(5, 1000) directly and forgetting cleanup would see handMessage(5, null) 600 ms after its views were gone. A second example: sendMessage(3, result) followed at once by view destruction. Under both the present and the new lines that message stays queued and is delivered, because code 3 was never sent with a delay.

A call like sendMessageDelayed(2, "tick", 0) behaves like sendMessage(2, "tick"), except that code 2 is remembered for cleanup. A negative delay is passed through to Handler, which treats it as zero. I will not add my own check for it, because the handler already defines that case.

The class header comment currently lists only sendEmptyMessage and sendMessage as the ways to post. It has to mention timed delivery, cancellation and the drop on view teardown, or it becomes incomplete in a misleading way. The comment on the handler field about which looper runs handMessage stays true, since delayed messages go through the same handler.

A test should pin down three things. A delayed code reaches handMessage only after its delay. cancelMessage stops it and hasPendingMessage reports false afterwards. After onDestroyView, a delayed code is gone while an immediate message under a different code is still delivered. With a Robolectric-style paused looper these are all deterministic, because advancing the clock controls when each message fires.

@@ -1,7 +1,10 @@
 /*
  * Base for the login screens: it routes results from request callbacks onto one Handler and into a
  * single handMessage method. Subclasses post a message with sendEmptyMessage or sendMessage, and
- * the handler hands its what code and payload to handMessage. onCreateView stores the host
+ * the handler hands its what code and payload to handMessage. sendEmptyMessageDelayed and
+ * sendMessageDelayed deliver the same way after a delay; cancelMessage and hasPendingMessage act on
+ * queued codes, and codes once sent with a delay are dropped when the view is destroyed.
+ * onCreateView stores the host
  * activity in MyApplication before delegating layout to createView. setUserInfo copies a server
  * profile into the UserInfo that MyApplication already holds.
  */
@@ -19,6 +22,10 @@
 import com.caltevan.gz.ticket.data.bean.UserInfo;
 import com.caltevan.gz.ticket.data.bean.UserInfoResult;
 import com.caltevan.gz.ticket.ui.MyApplication;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class BaseFragment extends Fragment {
 
@@ -40,6 +47,12 @@
 	 */
 	protected abstract void handMessage(int what, Object obj);
 
+	/**
+	 * Codes that have been sent with a delay; onDestroyView removes pending messages under them.
+	 * Sends may come from worker threads, so the set is synchronized.
+	 */
+	private final Set<Integer> delayedCodes = Collections.synchronizedSet(new HashSet<Integer>());
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,10 +64,35 @@
 
 	protected abstract View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
 
+	@Override
+	public void onDestroyView() {
+		// Delayed messages would otherwise reach handMessage after the views they update are gone.
+		// Only codes that were sent with a delay are removed; any immediate message still queued
+		// under such a code goes too, while codes never delayed are left alone.
+		synchronized (delayedCodes) {
+			for (Integer what : delayedCodes) {
+				handler.removeMessages(what);
+			}
+			delayedCodes.clear();
+		}
+		super.onDestroyView();
+	}
+
 	protected void sendEmptyMessage(int what) {
 		Message message = new Message();
 		message.what = what;
 		handler.sendMessage(message);
+	}
+
+	/**
+	 * Like sendEmptyMessage, but handMessage sees the code only after delayMillis have passed.
+	 * The code is remembered so the message is dropped if the view is destroyed first.
+	 */
+	protected void sendEmptyMessageDelayed(int what, long delayMillis) {
+		Message message = new Message();
+		message.what = what;
+		delayedCodes.add(what);
+		handler.sendMessageDelayed(message, delayMillis);
 	}
 
 	/**
@@ -76,12 +114,41 @@
 	}
 
 	/**
+	 * Like sendMessage(int, Object), but handMessage sees the code and payload only after
+	 * delayMillis have passed. The code is remembered so the message is dropped if the view is
+	 * destroyed first.
+	 */
+	protected void sendMessageDelayed(int action, Object obj, long delayMillis) {
+		Message message = new Message();
+		message.what = action;
+		message.obj = obj;
+		delayedCodes.add(action);
+		handler.sendMessageDelayed(message, delayMillis);
+	}
+
+	/**
 	 * what is left at its default 0, so handMessage sees the string under code 0.
 	 */
 	protected void sendMessage(String msg) {
 		Message message = new Message();
 		message.obj = msg;
 		handler.sendMessage(message);
+	}
+
+	/**
+	 * Removes every message with this code that has not reached handMessage yet, whether it was
+	 * sent with a delay or not.
+	 */
+	protected void cancelMessage(int what) {
+		handler.removeMessages(what);
+		delayedCodes.remove(what);
+	}
+
+	/**
+	 * Tells whether a message with this code is still waiting to reach handMessage.
+	 */
+	protected boolean hasPendingMessage(int what) {
+		return handler.hasMessages(what);
 	}
 
 	/**
